The pendant's right-click handler looks up the linked block's tile entity up to three times. It then decides whether to read energy by searching its own message text for "Missing". Simplify this to one lookup and a direct type check, with the same chat messages.

On the server, the handler reads the linked coordinates from the tag and resolves the target world. It then calls `func_175625_s(new BlockPos(x, y, z))` twice in one condition: once for a null test and once for an `instanceof manaStorageTE` test. If that fails, it sets `text` to "Battery Missing". A second `if` then calls `text.contains("Missing")` to decide whether to fetch the tile entity a third time, cast it and build the energy line. The control flow therefore hangs on the wording of a user-facing string. Anyone who rewords that message would silently break the branch and could reach a bad cast.

The null test is also redundant. `instanceof` is already false for null, so a single `instanceof` check covers both "nothing there" and "something else there". I want one lookup stored in a local `TileEntity` and an if/else on `te instanceof manaStorageTE`. The true branch casts and formats the energy, and the else branch sets "Battery Missing". This removes the repeated `BlockPos` construction and the string-driven second test. I considered keeping the sentinel text and only caching the lookup, but the `contains` coupling is the awkward part, so the branch itself should carry the decision.

The local needs the `net.minecraft.tileentity.TileEntity` import, which belongs between the nbt and util imports. The comment above the check says the contains check relies on the wording. That stops being true, so it has to say instead that the instanceof check covers both cases. The default "No battery linked" for an untagged stack, the PASS result and the `ChatUtil.sendNoSpam` call all stay outside the touched region and remain as they are.

Two examples. A pendant linked to a position with no tile entity gets null today, shows "Battery Missing" and skips the read. With the new check, `null instanceof manaStorageTE` is false, so the message is the same. A pendant linked to a battery holding 50 of 100 shows "Energy: 50 / 100" today after three lookups, and the same text after one. A test should cover an empty position, a non-battery tile entity and a real battery, and assert these three messages exactly.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -50,13 +51,13 @@
                 int z = tag.func_74762_e("z");
                 World world = worldIn.func_73046_m().func_71218_a(dimension);
                 // "Battery Missing" covers both an empty position and a tile entity of another
-                // type. The contains check below relies on that wording to skip the energy read.
-                if (world.func_175625_s(new BlockPos(x, y, z)) == null || !(world.func_175625_s(new BlockPos(x, y, z)) instanceof manaStorageTE)) {
+                // type; the instanceof check is false for both.
+                TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+                if (te instanceof manaStorageTE) {
+                    manaStorageTE battery = (manaStorageTE) te;
+                    text = "Energy: " + battery.getEnergy() + " / " + battery.getMaxEnergy();
+                } else {
                     text = "Battery Missing";
-                }
-                if (!text.contains("Missing")) {
-                    manaStorageTE te = (manaStorageTE) world.func_175625_s(new BlockPos(x, y, z));
-                    text = "Energy: " + te.getEnergy() + " / " + te.getMaxEnergy();
                 }
             }
             toSend.add(new TextComponentString(text));
